When a dashboard has more tabs than the sheet can show at once, the tab sheet always opens at the first tab. If the current tab sits further down, its highlighted row is out of sight and users have to scroll to find where they are. The sheet should open with the current tab in view. Without a known current tab, it should still open at the top.

The sheet gives its RecyclerView a fresh LinearLayoutManager and a TabAdapter over dashBoard.getTabbedDBs(), and nothing after that positions the list. A new layout manager starts at position 0. The only use of selectedTabId for display is in onBindViewHolder, which colours a matching row in the primary colour. That colouring only helps if the row gets bound and is on screen, so for a long list the highlight exists in principle but the user never sees it on opening.

The adapter already holds the tab list and the rule for what counts as selected, so it is the right place to ask for the selected position. I move the id comparison into a small isSelected method used by both the colouring and the search, so the row scrolled to and the row coloured cannot drift apart. For the move itself, plain scrollToPosition only promises to bring the row into view somewhere in the list, not at a particular edge, and a bottom sheet may open partly collapsed with the bottom of the list cut off. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, where it is most likely to be visible. It is a LinearLayoutManager method, so I keep the manager in a typed local.

Take thirty tabs with room for about eight rows, and a selectedTabId matching the tab at index 20. Today the list opens on positions 0 to 7 and the coloured row is well below. With the change, getSelectedPosition returns 20 and the list opens with that row first. With a null selectedTabId, no id equals it, the search returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at position 0 as it does today.

A few edges matter. If the selected tab is the last of the thirty, the layout manager does not leave empty space beneath it, so the list ends at its bottom with that row last; on a partly collapsed sheet it could still need a drag. If all tabs fit, nothing visibly moves. When the sheet is recreated, say on rotation, the RecyclerView restores its own scroll position, and a fresh scroll request could override where the user had got to, so I only position the list when savedInstanceState is null. The search reads getId on tabs that are not yet on screen, whereas binding reads it only row by row; ids are probably always set, but that is worth confirming in the model.

The host activity's onSelection still gets the dashboard as before, since the tap path does not take part in this, and newInstance keeps its arguments. A test should open the sheet with a long list and a selected id far down and check that the coloured row is on screen, then repeat with a null id and with an id matching no tab, expecting position 0 first. A recreation test should scroll away, recreate, and check that the list stays where it was left.

@@ -92,9 +92,19 @@
         selectedTabId = getArguments().getString(IntentCodes.SELECTED_OBJ_ID);
         // The title joins two string resources with a space.
         title.setText(getString(R.string.askzia_select) + " " + getString(R.string.askzia_tab_title));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Rows come from the dashboard's tab list, which the adapter holds directly.
-        recyclerView.setAdapter(new TabAdapter(dashBoard.getTabbedDBs()));
+        TabAdapter tabAdapter = new TabAdapter(dashBoard.getTabbedDBs());
+        recyclerView.setAdapter(tabAdapter);
+        // Open with the selected tab in view. A recreated sheet restores its own scroll position,
+        // which must not be overridden here.
+        if (savedInstanceState == null) {
+            int selectedPosition = tabAdapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +126,31 @@
             return new TabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_work_space_dialog_list_dialog_item, parent, false));
         }
 
+        /**
+         * Matched by id against the tab chosen earlier.
+         */
+        private boolean isSelected(SDKObject tab) {
+            return tab.getId().equals(selectedTabId);
+        }
+
+        /**
+         * Position of the selected tab, or RecyclerView.NO_POSITION if no tab matches.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (isSelected(tabs.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(TabViewHolder holder, int position) {
             final SDKObject tab = tabs.get(position);
             holder.text.setText(tab.getName());
-            // Matched by id against the tab chosen earlier. Every other row gets the medium text
-            // colour.
-            if (tab.getId().equals(selectedTabId)) {
+            // Every row but the selected one gets the medium text colour.
+            if (isSelected(tab)) {
                 holder.text.setTextColor(AskZiaSDK.getColorPrimary());
             } else {
                 holder.text.setTextColor(getContext().getColor(R.color.askzia_sdk_text_medium_color));
